When no real client is attached, this stand-in client settles certificate errors, HTTP auth challenges, permission requests, client certificate requests and safe browsing callbacks by itself, and nobody learns of it. An embedder sees a page fail or a feature refused with no hint that the fallback gave the answer. Let whoever creates the client optionally be told, after each such answer, what kind of request it was and, where the request names one, the host or URL. The answers themselves must not change, and creating the client with no arguments must keep working exactly as today, with nothing reported.

The job of this class is to be the client when there is no other client. For most callbacks that means doing nothing, but the opening comment points out the exceptions: an SSL callback gets false, an auth handler and a permission request are answered at once, and a safe browsing callback gets a fresh object. Those are decisions, and they have consequences for the page being loaded.

Today each of those decisions disappears the moment it is made. The SSL method calls callback.onResult(Boolean.FALSE) and returns. The auth method calls a() on the handler and its own comment says host and realm are not read. The permission method passes false, and the client certificate method posts an f2_2 while ignoring the host it was given. No trace is left that the fallback, not the user or the embedder, gave the answer.

That matters because the outcome looks the same from outside as a refusal by a real client. An embedder that forgot to attach its client, or attaches it late, probably sees only a page that does not load. The one place that knows both that a question arrived and that nobody was there to take it is this class, so this is where the news has to come from.

I want an optional listener handed over at construction, with one method that takes the kind of request and a source string. An enum for the kind keeps the receiving side readable and gives it something to switch on. The alternative of a counter per kind would be smaller, but it would have to be polled and would lose the host, which is the most useful part when working out which page ran into trouble. One listener method per kind would force every implementer to write five methods to learn one thing.

The listener is told only after the answer has gone out. I prefer that order to asking first, because the point of this client is that its replies are fixed; a listener that ran beforehand could delay the answer, or prevent it entirely by throwing. With the order reversed, an exception from the listener still reaches the caller, but the callback or handler has already been completed. The method returns void, so the listener has no route to influence the reply either.

The client certificate case differs slightly. There the answer is not completed inside the call but handed to PostTask, so the report goes out once the task is posted, possibly before it runs. I say "given or posted" in the listener's comment so that nobody assumes the request is already finished by then. Wrapping the f2_2 in a second task just to report later would add machinery for little gain.

For the source I use what each method already receives. Auth and client certificate requests both come with a host, so that is passed along; realm, key types, principals and port stay unread. An SslError offers getUrl() from the platform, which says more than nothing. The safe browsing callback arrives alone, with no host or URL beside it, so it reports null. The permission method receives only the request object. It may well have an origin to offer, but that would have to be checked, so null is the honest value for now.

One trap sits in the SSL method. At present it never touches sslError, so a call with a null error works: the callback receives Boolean.FALSE and the method returns. Calling getUrl() unconditionally would turn that into an exception even for owners who never asked for reports. The argument is therefore checked before it is read, and a null error reports SSL_ERROR with a null source after the same Boolean.FALSE.

Take an auth challenge with host "intranet" and realm "staff". Under the present lines the handler's a() is called, and both strings are dropped. Under the new lines a() is called just the same, and a listener then receives HTTP_AUTH with "intranet"; "staff" is still not used. For a permission request, a(false) is called in both cases, and the new code follows it with PERMISSION and null. If the client was built without a listener, the report step finds a null field and does nothing, so both examples end exactly as they do now.

Compatibility rests on the constructor. ContentsClientWrapper creates its delegate with new NoOpWebViewClient(), and that form has to remain. It now delegates to the new constructor with null, which still passes the looper from ThreadUtils.getUiThreadHandler() to the superclass, so the remark about building it from any thread stays correct. The field is final and assigned after super returns; should the superclass ever invoke one of these callbacks from its own constructor, the field would still be null and nothing would be reported, which is harmless.

I keep the scope to the five kinds that concern trust and access. The opening comment also mentions messages that are sent on and receivers answered through posted tasks; those are a different sort of question, and reporting them would make the listener noisier without helping explain a refused connection or permission. Several comments do need to follow the code, though: the ones claiming that host is not read in the auth and certificate methods would become false, so they are reworded, and the opening comment gains a sentence about the listener.

A test should build the client with a recording listener and check each of the five methods for three things: the answer is the same as without a listener, the kind is right, and the source is the host, the URL or null as described. It should also pin the order, by having the listener check that the SSL callback has already received Boolean.FALSE, and cover a null SslError. Finally, a client made with no arguments should go through the same calls without failing, since that is the form in use today.

@@ -3,7 +3,9 @@
  * boolean ones answer false, and lookups return null or an empty string. Where a reply object is
  * handed in, several methods still complete it: a message is sent on, an SSL callback gets false,
  * an auth handler and a permission request are answered at once, a safe browsing callback gets a
- * fresh object, and receivers are answered through tasks posted with PostTask.
+ * fresh object, and receivers are answered through tasks posted with PostTask. An optional listener
+ * is told about the SSL, auth, permission, client certificate and safe browsing answers, but has no
+ * say in them.
  */
 package com.uc.webkit.impl;
 
@@ -29,9 +31,47 @@
 import org.chromium.url.Origin;
 
 public final class NoOpWebViewClient extends org.chromium.android_webview.x1_2 {
+    /**
+     * The kinds of request that are reported to a ReplyListener.
+     */
+    public enum ReplyKind {
+        SSL_ERROR,
+        HTTP_AUTH,
+        PERMISSION,
+        CLIENT_CERTIFICATE,
+        SAFE_BROWSING
+    }
+
+    /**
+     * Learns which requests this client has answered on its own. It is called on the thread the
+     * request came in on, after the answer has been given or posted, so it cannot change it.
+     */
+    public interface ReplyListener {
+        /**
+         * source is the host or URL that came with the request, or null if there was none.
+         */
+        void onReply(ReplyKind kind, String source);
+    }
+
+    private final ReplyListener replyListener;
+
     public NoOpWebViewClient() {
+        this(null);
+    }
+
+    /**
+     * replyListener may be null, in which case nothing is reported.
+     */
+    public NoOpWebViewClient(ReplyListener replyListener) {
         // Uses the looper returned by ThreadUtils.getUiThreadHandler(), so it can be built from any thread.
         super(ThreadUtils.getUiThreadHandler().getLooper());
+        this.replyListener = replyListener;
+    }
+
+    private void report(ReplyKind kind, String source) {
+        if (replyListener != null) {
+            replyListener.onReply(kind, source);
+        }
     }
 
     /**
@@ -216,11 +256,13 @@
     }
 
     /**
-     * Answers synchronously with Boolean.FALSE, before this method returns.
+     * Answers synchronously with Boolean.FALSE, before this method returns, then reports the URL of
+     * the error. sslError may be null; the report then has no source.
      */
     @Override
     public final void a(Callback callback, SslError sslError) {
         callback.onResult(Boolean.FALSE);
+        report(ReplyKind.SSL_ERROR, sslError != null ? sslError.getUrl() : null);
     }
 
     @Override
@@ -250,20 +292,23 @@
     }
 
     /**
-     * Calls a() on the handler right away; host and realm are not read.
+     * Calls a() on the handler right away; host is only passed on in the report and realm is not
+     * read.
      */
     @Override
     public final void a(AwHttpAuthHandler awHttpAuthHandler, String host, String realm) {
         awHttpAuthHandler.a();
+        report(ReplyKind.HTTP_AUTH, host);
     }
 
     /**
      * Passes false to the request's a(boolean) at once, so the request is answered inside this
-     * call.
+     * call. The report has no source.
      */
     @Override
     public final void a(AwPermissionRequest awPermissionRequest) {
         awPermissionRequest.a(false);
+        report(ReplyKind.PERMISSION, null);
     }
 
     @Override
@@ -271,12 +316,13 @@
     }
 
     /**
-     * Wraps the request in an f2_2 and posts it to r_2.a; keyTypes, principals, host and port are
-     * not read.
+     * Wraps the request in an f2_2 and posts it to r_2.a; keyTypes, principals and port are not
+     * read. The report carries host and may go out before the posted task has run.
      */
     @Override
     public final void a(g2_2 request, String[] keyTypes, Principal[] principals, String host, int port) {
         PostTask.a(org.chromium.content_public.browser.r_2.a, new f2_2(request));
+        report(ReplyKind.CLIENT_CERTIFICATE, host);
     }
 
     /**
@@ -338,11 +384,13 @@
     }
 
     /**
-     * Completes the callback synchronously with a fresh safe_browsing c_2 instance on each call.
+     * Completes the callback synchronously with a fresh safe_browsing c_2 instance on each call,
+     * then reports it without a source.
      */
     @Override
     public final void b(Callback callback) {
         callback.onResult(new org.chromium.android_webview.safe_browsing.c_2());
+        report(ReplyKind.SAFE_BROWSING, null);
     }
 
     @Override
